The two public session paths in SbeSessionManager, session token and common JWT, each carry their own copy of the code that fetches or builds the per-user cache and wraps it in an SbeSession. Keep one copy, so the two paths cannot drift apart when that logic changes.

Both getOrCreateCommonJwtSession and getOrCreateSession end the same way. Each looks up userDataCache by the authenticated user's UserInfo with a loader that calls createUserCache and logs "New cache for userId:{}". Each throws InternalErrorException("Fail to create session") when the cache returns null, and then builds a new SbeSession from the UserInfo, the UserAuthentication and the UserCache. The blocks differ only in line wrapping and a blank line. The comment about the loader running only on the first request, with that request's credentials, sits on the common JWT copy, but it is just as true of the session-token copy. A future change to one block, such as a different log message or a different reaction to a null cache, could easily miss the other.

I will move that tail into one private method that takes the AuthenticatedUser and the UserAuthentication and returns the SbeSession. Both callers then end with a single call to it. I could push the helper further and have it build the UserAuthentication as well, or fold the two getOrCreate methods together. The two paths construct UserAuthentication very differently, though: one with null tokens and a dropped Bearer prefix, the other through createUserAuth and getSkey with an OBO choice of KM token. Merging those would tangle unrelated rules, so the shared part stops once the authentication object exists. The comment about the loader moves onto the helper, where it now covers both paths.

Behaviour has to stay the same. The loader still receives the same userAuth instance, so account and pod info are still fetched with the first request's credentials. The null check and its message stay the same. The exceptions also follow the same route: getSession still wraps anything that is not a SymphonySwaggerException in its catch, and getCommonJwtSession still lets failures propagate. For example, a first common JWT request for user 42 still logs "New cache for userId:42" once, and a later session-token request for the same UserInfo reuses that UserCache without logging. Tests that check cache reuse across the two login paths, and the null-cache error, should pass unchanged. It is worth pinning down that a UserCache created through one path is returned through the other.

@@ -140,19 +140,7 @@
             authenticatedUser.getOboSessionToken(),
             JwtUtils.dropBearer(commonJWT));
 
-    // The loader runs only on the first request for this user, so account and pod info are fetched
-    // with that request's credentials and later sessions reuse them.
-    UserCache userCache =
-        userDataCache.get(
-            authenticatedUser.getUserInfo(), userInfo -> {
-              UserCache cache = createUserCache(userAuth, userInfo);
-              LOG.info("New cache for userId:{}", authenticatedUser.getUserInfo().getUserId());
-              return cache;
-            });
-    if (userCache == null) {
-      throw new InternalErrorException("Fail to create session");
-    }
-    return new SbeSession(authenticatedUser.getUserInfo(), userAuth, userCache);
+    return createSession(authenticatedUser, userAuth);
   }
 
   public SbeSession getSession(String token, String keyManagerToken)
@@ -178,13 +166,18 @@
             authenticatedUser.getOboSessionToken(),
             authenticatedUser.isSkdEnabled());
 
+    return createSession(authenticatedUser, userAuth);
+  }
+
+  private SbeSession createSession(AuthenticatedUser authenticatedUser, UserAuthentication userAuth) {
+    // The loader runs only on the first request for this user, so account and pod info are fetched
+    // with that request's credentials and later sessions reuse them.
     UserCache userCache =
         userDataCache.get(authenticatedUser.getUserInfo(), userInfo -> {
           UserCache cache = createUserCache(userAuth, userInfo);
           LOG.info("New cache for userId:{}", authenticatedUser.getUserInfo().getUserId());
           return cache;
         });
-
     if (userCache == null) {
       throw new InternalErrorException("Fail to create session");
     }
